On phones, the theater screen jumps in or out of fullscreen the instant a tilt reading lands in the other orientation's range, so a brief wobble flips the player there and back. Rotation should only take effect if the phone is not turned back within about a third of a second. The first orientation detected should still apply at once, and no delayed switch may happen after tracking stops.

The listener turns each tilt angle into portrait or landscape and calls onOrientationModeChanged as soon as the value differs from the last one. With THRESHOLD at 30, a single reading of 60 degrees is enough to count as landscape, and a reading of 30 straight afterwards counts as portrait again. The gap between the bands stops flicker around one boundary, but it does nothing about a quick swing across the gap and back, and each crossing toggles the fullscreen layout and the player.

What is missing is time, so I separate the orientation the sensor suggests from the one that has been applied. The bands now write to a pending value, and a change of that value starts a 300 millisecond timer, which applies it when it runs out. Widening the gap by lowering THRESHOLD would be smaller, but it would make deliberate turns harder to recognise and a fast swing would still get through. Comparing timestamps between readings is also weaker, because a phone held still may deliver no further reading to complete the switch; a Handler callback does not depend on one.

Take readings of 20, 70 and 20 within 100 milliseconds on a fresh listener. At present they give portrait, landscape and portrait, so onOrientationModeChanged runs three times. With the timer, the first 20 applies portrait, 70 starts the wait, and the second 20 cancels it, so the callback runs once. If the phone goes from 20 to 90 and stays there, landscape is applied once, 300 milliseconds later. A reading of 45, or the unknown reading -1, still decides nothing: it neither starts nor cancels a wait, so 20, 70, 45 ends in landscape as it does today, only later.

Two cases need care. While the applied value is still ORIENTATION_UNKNOWN there is nothing to flicker from, and getOrientation would have no useful answer during a wait, so the first recognised orientation skips the timer. The pending value must also start as unknown in the constructor, since a default of zero equals the landscape constant and would hide a first landscape reading. After that, getOrientation keeps reporting the applied orientation until the wait ends, which matches what the layout actually shows.

Stopping the listener has to cancel the timer, otherwise the callback could reach a fragment that is probably already paused. Disabling also puts the pending value back to the applied one; without that, a listener enabled again would see landscape as already pending and never start a new wait. A test should pin down the cancelled swing, the single delayed switch, the immediate first reading, and a disable in mid-wait followed by enable and a fresh landscape reading. The opening comment says every change toggles fullscreen, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Phone variant of the theater fragment, which ties fullscreen playback to device rotation. A
- * sensor listener sorts tilt angles into portrait or landscape, and every change toggles
- * fullscreen layout and the player. When the player changes fullscreen itself, the requested
+ * sensor listener sorts tilt angles into portrait or landscape, and every change that is not
+ * turned back within a moment toggles fullscreen layout and the player. When the player changes
+ * fullscreen itself, the requested
  * screen orientation is locked to match or unlocked again. A second after start, if no info
  * fragment is present, the movie is fetched directly and the result is posted on the bus like a
  * normal loaded event. Sensor tracking is on only between onResume and onPause, and a stub
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Toast;
@@ -229,34 +231,65 @@
          */
         private static final int THRESHOLD = 30;
 
+        /**
+         * Milliseconds a new orientation waits before it is applied; turning back cancels it.
+         */
+        private static final int SETTLE_DELAY = 300;
+
+        private final Handler mHandler = new Handler();
+
+        private final Runnable mSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mOrientation = mPendingOrientation;
+                onOrientationModeChanged(mOrientation);
+            }
+        };
+
         private int mOrientation;
+        private int mPendingOrientation;
 
         public ScreenOrientationEventListener(Context context) {
             super(context, SensorManager.SENSOR_DELAY_NORMAL);
             // Starts as unknown, so the first angle inside a band always counts as a change.
             mOrientation = ORIENTATION_UNKNOWN;
+            mPendingOrientation = ORIENTATION_UNKNOWN;
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
-            int oldOrientation = mOrientation;
+            int oldPendingOrientation = mPendingOrientation;
 
             // For example, 15° or 345° gives portrait, 100° or 250° gives landscape, and 45° or
             // the unknown reading -1 matches neither and leaves the value unchanged.
             if ((orientation >= 360 - THRESHOLD && orientation <= 360)
                     || (orientation >= 0 && orientation <= THRESHOLD)) {
-                mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
 
             if ((orientation >= 90 - THRESHOLD && orientation <= 90 + THRESHOLD)
                     || (orientation >= 270 - THRESHOLD && orientation <= 270 + THRESHOLD)) {
-                mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-
-            // The callback runs only on a real switch, not on every sensor sample.
-            if (mOrientation != oldOrientation) {
-                onOrientationModeChanged(mOrientation);
-            }
+                mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+
+            // Only a real switch restarts the wait, not every sensor sample. The first known
+            // orientation is applied at once.
+            if (mPendingOrientation != oldPendingOrientation) {
+                mHandler.removeCallbacks(mSettleRunnable);
+                if (mOrientation == ORIENTATION_UNKNOWN) {
+                    mSettleRunnable.run();
+                } else if (mPendingOrientation != mOrientation) {
+                    mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY);
+                }
+            }
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            // Drop an unfinished switch, so it is detected afresh when tracking starts again.
+            mHandler.removeCallbacks(mSettleRunnable);
+            mPendingOrientation = mOrientation;
         }
 
         public int getOrientation() {
